The loading view ties showing and hiding to the image being a frame animation. If the loading drawable is ever anything other than an animation list, showIn and hideFrom silently do nothing. The overlay, and any message a screen sets on it, then never appears and isAttached stays false. A second problem: hiding from a container that does not hold the view still stops the animation. The view is left on screen with a frozen frame.

The view should appear and disappear whatever the drawable is, and animate only when it can. Hiding should affect only the container that actually holds it.

Today the constructor sets frameAnimation only when the image's drawable is an AnimationDrawable, and both public lifecycle methods start with a check on that field. showIn adds the view only when frameAnimation is non-null and getParent() is null. hideFrom stops the animation and removes the view only when frameAnimation is non-null. The field comment says so openly: null means showIn and hideFrom do nothing at all. So whether the overlay exists on screen depends on what kind of drawable happens to come back for the loading resource. Those are two unrelated concerns.

This matters because the view is more than a spinner. Several screens set a message, text size, colour and margins before showing it. One screen sets the "next up" text with the programme name, and another sets its own text and then branches on isAttached. If the drawable is a plain bitmap or any non-animated drawable, all of that text is prepared and never displayed. isAttached keeps answering false, so a caller that shows the view whenever it is not attached probably calls showIn again and again to no effect.

hideFrom has a second weakness. It never checks that the parent passed in is the one holding the view. Its comment relies on removeView being a no-op for a non-child, and that part is true. But the animation is stopped first, unconditionally. Suppose the view is shown in container A and some code path calls hideFrom with container B. The animation stops, removeView on B does nothing, and the view stays in A showing one frozen frame. That looks like a hung screen rather than a loading state.

Here are two concrete cases under the present lines. First, the drawable is not an AnimationDrawable and a screen calls showIn(container). Nothing is added, getParent() stays null, isAttached() returns false, and the message is never seen. Second, the drawable animates, showIn(a) has run, and then hideFrom(b) is called. frameAnimation.stop() runs, b.removeView(this) does nothing, and getParent() is still a while the image no longer moves.

After the change, the first case adds the view to the container. It applies the same l.a(this, -1, -1) sizing as before and skips only the animation start, so isAttached() returns true and the text shows over a still image. In the second case, hideFrom(b) sees that getParent() is not b and returns at once. The view in a keeps animating until hideFrom(a) is called, and that call stops the animation and removes the view as it does today.

I am splitting attachment from animation. showIn decides only on getParent(): if the view already has a parent, it returns. That keeps the existing guard against a second addView, which ViewGroup would reject with an exception. Otherwise it adds the view, sizes it and starts the animation when there is one. hideFrom decides only on whether the given parent is the view's current parent. If so, it stops the animation when there is one and removes the view. The two null checks on frameAnimation move into two small private helpers that start and stop the animation. The public methods then read as pure attach and detach logic, and the null handling is written once per direction.

I thought about the obvious alternative of forcing an animation to exist, for example by wrapping a non-animated drawable. That invents frames the resource does not provide. It also hides the real issue, which is that visibility should never depend on the drawable type.

I also thought about making showIn move the view when it is already attached to a different container. That changes what current callers get: today such a call is ignored, and some screens may rely on that. It is a separate decision, so a view that already has a parent stays where it is, and the comment in showIn says so.

For edge cases, comparing getParent() with the ViewGroup argument is a plain reference comparison, and ViewGroup is a ViewParent, so it is exact. A null argument to hideFrom with an attached view simply returns, but with a detached view getParent() equals the null argument, so it stops the animation and then throws on removeView. Previously it would have thrown on removeView only after stopping the animation. Calling hideFrom without an earlier show now does nothing at all instead of stopping an animation that is not running, which makes no visible difference. Calling showIn twice on the same container is still a no-op the second time. AnimationDrawable.start already ignores a start while running, so the helper needs no extra state. The setters and isAttached are untouched.

The file header and the field comment both describe the old coupling, so both need rewriting to say the animation is optional and that hiding acts only on the holding parent. The hideFrom comment about hiding without a show "only stopping the animation" also becomes false and is replaced.

A test should pin down four things. With a non-animated drawable, showIn attaches the view and isAttached turns true, and hideFrom with the same parent detaches it. With an animated drawable, showIn starts the animation and hideFrom stops it. hideFrom with a foreign container leaves the view attached and the animation running. A repeated showIn on the same parent adds no second child.

@@ -1,8 +1,8 @@
 /*
- * Inflates a loading layout with an image and a text, and uses the image's drawable as a frame
- * animation. The view attaches itself to a parent only on request. showIn adds it at full size and
- * starts the animation, but only when the drawable is an AnimationDrawable and the view has no
- * parent yet. hideFrom stops the animation and removes the view under the same drawable condition.
+ * Inflates a loading layout with an image and a text, and plays the image's drawable as a frame
+ * animation when it is an AnimationDrawable. The view attaches itself to a parent only on request.
+ * showIn adds it at full size when it has no parent yet and starts the animation if there is one.
+ * hideFrom stops the animation and removes the view, but only from the parent that holds it.
  * The other setters adjust the image box, the text margin, and the text, its size and its colour.
  */
 package com.tv.wellavex.common.loading;
@@ -23,8 +23,8 @@
 
 public final class LoadingView extends RelativeLayout {
     /**
-     * Null when the image drawable is not an AnimationDrawable; showIn and hideFrom then do
-     * nothing at all.
+     * Null when the image drawable is not an AnimationDrawable; the view is then still shown and
+     * hidden by showIn and hideFrom, with a still image.
      */
     private AnimationDrawable frameAnimation;
     private ImageView loadingImage;
@@ -45,25 +45,39 @@
 
     public final void showIn(ViewGroup parent) {
         // The parent check stops a second showIn from adding the view twice, which
-        // ViewGroup.addView would reject with an exception.
-        if (this.frameAnimation != null && getParent() == null) {
-            parent.addView(this);
-            l.a(this, -1, -1);
+        // ViewGroup.addView would reject with an exception. A view shown elsewhere stays there.
+        if (getParent() != null) {
+            return;
+        }
+        parent.addView(this);
+        l.a(this, -1, -1);
+        startFrameAnimation();
+    }
+
+    public final void hideFrom(ViewGroup parent) {
+        // Only the container that holds the view may hide it; hiding from any other container,
+        // or without an earlier show, leaves the view and its animation untouched.
+        if (getParent() != parent) {
+            return;
+        }
+        stopFrameAnimation();
+        parent.removeView(this);
+    }
+
+    public final boolean isAttached() {
+        return getParent() != null;
+    }
+
+    private void startFrameAnimation() {
+        if (this.frameAnimation != null) {
             this.frameAnimation.start();
         }
     }
 
-    public final void hideFrom(ViewGroup parent) {
-        // removeView does nothing for a view that is not a child of parent, so hiding without an
-        // earlier show only stops the animation.
+    private void stopFrameAnimation() {
         if (this.frameAnimation != null) {
             this.frameAnimation.stop();
-            parent.removeView(this);
         }
-    }
-
-    public final boolean isAttached() {
-        return getParent() != null;
     }
 
     public final void setImageBounds(int width, int height, int topMargin) {
